The JSON encoding and decoding of the check-in message is cluttered by boilerplate. Both directions catch an encoding-name exception for UTF-8 that can never happen. That leaves encode with an unreachable null return, and the decoder logs the wrong exception name. The JSON key names are also spelled out separately on the reading and writing sides, so they can drift apart without anyone noticing. The goal is simpler, symmetric conversion code whose wire format is defined in one place. The JSON produced and accepted, the defaults for missing keys and the logging for malformed JSON must stay exactly as they are.

The message converts itself to and from JSON in two places. The byte-array constructor turns the payload into a String with new String(data, "UTF-8"), which declares UnsupportedEncodingException. It then parses that string in a second try block and fills content and type only when the matching key is present. encode builds a JSONObject, puts the two fields, and calls getBytes("UTF-8"), which throws the same checked exception. It wraps that in its own try, prints a stack trace, and falls through to return null.

Neither of those encoding catches can fire. UTF-8 is a charset every Java platform has to support, so the exception exists only because the String-named overloads declare it. The handlers do more harm than good. In the decoder the catch logs "JSONException " followed by the message, which names the wrong exception. If it ever ran, jsonStr would stay null and the code would go on to parse null anyway. In encode, the handler is the only reason the method has a null return path at all, and a reader has to work out that this path is dead.

The second weakness is the key names. "content" and "type" appear twice when reading and once when writing. They are the wire format shared with the server and with stored messages, so a typo on one side would silently break round-tripping. Nothing ties the two spellings together.

I want to name the charset once as a Charset value and use the Charset overloads of the String constructor and of getBytes. Those overloads declare no checked exception, so both encoding try blocks and their misleading handlers can go. The decoder then becomes a single try around the JSON parse, and encode ends with a plain return of the bytes. I also want private constants for the two key names, used by both directions, so the format is spelled once.

I considered java.nio.charset.StandardCharsets, which would avoid even the lookup. But it only exists on newer Android levels, and I do not know this module's minimum SDK. Charset.forName("UTF-8") together with the String(byte[], Charset) constructor and getBytes(Charset) are available on essentially every Android level, and they are plain standard library. I hold the Charset in a static final field so the lookup happens once. The java.io.UnsupportedEncodingException import becomes unused and gives way to an import of java.nio.charset.Charset.

I keep the constants private. Other code depends only on the CLOCK_* values, the constructors, getContent, setContent, getItemType, encode, writeToParcel and CREATOR, and I do not want to widen the public surface for an internal format detail. The JSON strings themselves do not change: the constants hold exactly "content" and "type". The MessageTag value, the Parcel order and the Creator are left alone.

Behaviour has to stay put in every case a caller can reach. In the decoder I keep the has() checks. That matters because optString on a missing key would yield an empty string, whereas today content stays null. The constructor comment and a test both rely on that: a JSON payload without keys gives a null content and CLOCK_COMMON. Malformed JSON still lands in the same JSONException catch, with the same "JSONException" log text and no space, and leaves the same defaults. A null data array threw a NullPointerException from the String constructor before, and it still does. In encode, a null content still goes to JSONObject.put, which drops the key just as before. The JSONException catch around the puts stays, with its existing log text.

Two examples. A message built with CLOCK_RESULT and content "打卡成功 09:01" encodes today to the UTF-8 bytes of {"content":"打卡成功 09:01","type":2}. After the change it encodes to exactly the same bytes, because the same keys and the same charset are used. Feeding those bytes back through the byte-array constructor yields content "打卡成功 09:01" and item type 2 in both versions. The input {} decodes to a null content and type 0 both before and after. A message built with CLOCK_REMIND and no content encodes to {"type":1} either way.

The one observable difference is theoretical. encode can no longer return null on an unsupported UTF-8, because that branch cannot exist. The only null the method ever produced came from an impossible path, so callers get what they got before.

For tests, the existing round trip through encode, the byte-array constructor and the Parcel already covers the main path. I would add a check that encode of a known message equals a fixed UTF-8 JSON string byte for byte, so the key constants stay aligned with the wire format. I would also add a case for malformed input, such as the bytes of "not json", to confirm that it still yields a null content and CLOCK_COMMON without throwing.

@@ -16,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +25,10 @@
 public class CheckInMessage extends MessageContent implements MultiItemEntity {
 
     private static final String TAG = CheckInMessage.class.getSimpleName();
+    // Wire format shared by encode and the byte[] constructor.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
     private String content;
     /**
      * Returned by getItemType, so a multi-type list adapter picks its layout from it; the CLOCK_*
@@ -47,19 +51,13 @@
      * leaves the same defaults.
      */
     public CheckInMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "JSONException "+ e.getMessage());
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if(jsonObject.has("content")) {
-                content = jsonObject.optString("content");
+            JSONObject jsonObject = new JSONObject(new String(data, UTF_8));
+            if(jsonObject.has(KEY_CONTENT)) {
+                content = jsonObject.optString(KEY_CONTENT);
             }
-            if(jsonObject.has("type")) {
-                type = jsonObject.optInt("type");
+            if(jsonObject.has(KEY_TYPE)) {
+                type = jsonObject.optInt(KEY_TYPE);
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException" + e.getMessage());
@@ -70,17 +68,12 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("content", getContent());
-            jsonObject.put("type", getItemType());
+            jsonObject.put(KEY_CONTENT, getContent());
+            jsonObject.put(KEY_TYPE, getItemType());
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException "+ e.getMessage());
         }
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObject.toString().getBytes(UTF_8);
     }
 
     @Override
